Today the only way to get a new default key for stored passwords is to make one, which silently breaks every value saved under the old key: afterwards those values just read back as empty. There is no way to move to a fresh key and keep what is already stored. I would like one call that does this. It should take the saved encrypted values, switch the default key and return the same values encrypted under the new key. If any value cannot be read under the current key, it should refuse and leave the stored key untouched, so nothing is lost.

The class encrypts short texts with AES-GCM and writes a nonce followed by the ciphertext and tag as Base64. The key lives in the user preferences node under one name. `createKey` generates a 128-bit AES key, writes its Base64 form to that preference and returns it. `getDefaultKey` reads it back, or calls `createKey` when nothing is stored. The file's own header says what happens to old data: text encrypted under a key that `createKey` later replaces no longer decrypts, and `decrypt` returns an empty string for it.

That leaves a real gap. Replacing the key is already part of the API, but it is all or nothing. Suppose a caller holds a stored password encrypted under key A and calls `createKey`. The preference now holds key B. The next `new PasswordCipher(PasswordCipher.getDefaultKey()).decrypt(stored)` fails the tag check and yields "". The caller cannot tell this apart from a password that was never set. In this program the sign-in dialog calls `createKey` and then encrypts with the key it returns, while the preference editor and the sign-in action read through `getDefaultKey`. So replacing the key is a normal event here, and there is no supported way to carry existing values across it.

What I want is a static operation next to `createKey`. It takes the encrypted values the caller has, makes a new key, opens each one under the current default key, encrypts each clear text under the new key and only then stores the new key. It returns the new encrypted values in the order they were given. The caller writes them back wherever it keeps them. The class does not know where the values are stored; it only owns the key, so this shape fits its job.

To do that I have to split `createKey` into two parts, generating a key and storing it. The rotation needs a fresh key that is not yet stored while it re-encrypts. That way a failure half way through leaves the preference as it was. `createKey` then becomes generate followed by store. Its behaviour and return value stay exactly as they are, so the sign-in dialog and `getDefaultKey`'s first-run path are unaffected. The `GeneralSecurityException` from `KeyGenerator` keeps being wrapped in `IllegalStateException`, now inside the private generator helper. The comment about storing raw key bytes as Base64 moves with the `put` call into the store helper.

The second thing the rotation needs is to tell an unreadable value from an empty one. `decrypt` deliberately folds both into "", and callers rely on that, so I do not touch its contract. Instead I move the body of the try block into a private method that opens a value and lets `GeneralSecurityException` and `IllegalArgumentException` through. `decrypt` keeps its null/empty check and calls that method. It catches the same two exception types and returns "" as before. The comment inside the moved block says both failures end in the empty result below. That stops being true there, so I reword it to say that `decrypt` turns both into "" and the rotation turns them into an error.

I considered making the rotation lenient, so that unreadable values just come back as "". That would reproduce exactly the silent loss the feature is meant to avoid. The strict choice is better. Before storing anything, it throws `IllegalArgumentException` naming the index of the value that failed, with the original exception as cause. The caller can then drop that value on purpose and try again. Null and empty entries are different: they carry no secret, and `decrypt` already treats them as the empty password. So they are passed through unchanged rather than encrypted. An empty password stays recognisably empty, which matches how the preference editor stores an empty string as is instead of encrypting it.

There is one edge case in the reading side. The rotation obtains the current key through `getDefaultKey`. On a machine that has never stored a key, that call itself runs `createKey` and stores a key. Any non-empty value handed in then cannot be read, and the rotation throws. A key has still been stored by the lookup, but no existing value could have been readable anyway, so nothing is lost that was not already lost. I note this in the method comment only as far as the code guarantees it: on failure the rotation itself does not store its new key.

Here is a worked example with the present lines. A five-byte password encrypted under key A is 12 nonce bytes plus 5 ciphertext bytes plus a 16-byte tag, 33 bytes before Base64. After `createKey`, decrypting that value under key B gives "". With the new code, passing that value to the rotation reads "hello" under A. It encrypts under a fresh B into another 33-byte value with a different nonce, stores B and returns the new value. `decrypt` under `getDefaultKey` now yields the password again. If the caller also passes "" alongside it, that entry comes back as "". If it passes a value that was corrupted or made under some third key, the call throws and the preference still holds A. The original value then remains readable.

The stored format does not change. The key is still Base64 of the raw bytes under the same node and name, and ciphertexts are still nonce plus GCM output. The re-encryption goes through the existing `encrypt`, so each value gets a new random nonce, just as any other encryption does. No new imports are needed: the helpers use `KeyGenerator`, `Preferences`, `Base64` and `GeneralSecurityException`, which the file already imports.

The file header and the class Javadoc both describe key replacement as the point where old text is lost. I extend them to say that the rotation replaces the key while carrying given values over. Otherwise the docs would keep implying there is no way to do this.

A test should check the following. Values encrypted under the default key, then rotated, decrypt to the same clear texts under the new default key, and they no longer decrypt under the old key. Null and empty entries come back identical. A value that the current key cannot read, such as a corrupted Base64 string or a value from another key, makes the call throw `IllegalArgumentException`, and the preference afterwards still holds the old key. The result array has the same length and order as the input. It is also worth a regression check that `decrypt` still returns "" for null, empty, malformed and wrong-key inputs, since its body is now split across two methods.

@@ -3,7 +3,8 @@
  * text holds a fresh 12-byte nonce followed by the ciphertext and its 128-bit tag. getDefaultKey
  * reads the key from the user preferences node, calling createKey to make and store one the first
  * time. That key is then handed to the constructor. Text encrypted under a key that createKey
- * later replaces no longer decrypts, so decrypt returns an empty string for it.
+ * later replaces no longer decrypts, so decrypt returns an empty string for it. rotateKey
+ * replaces the key as well, but first carries the values it is given over to the new key.
  */
 package com.synezo.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reversible encryption of a stored password (AES-GCM, Base64 text). The key is made on this
- * machine and kept in the user's Java preferences; createKey replaces it.
+ * machine and kept in the user's Java preferences; createKey replaces it, and rotateKey replaces
+ * it while re-encrypting saved values under the new key.
  */
 public class PasswordCipher {
 
@@ -44,17 +46,53 @@
 
 	/** Makes a new random key and keeps it as the default key. */
 	public static SecretKey createKey() {
+		SecretKey key = generateKey();
+		storeKey(key);
+		return key;
+	}
+
+	/**
+	 * Replaces the default key with a new random one and returns the given values encrypted under
+	 * it, in the same order. Null or empty values come back unchanged. If any other value cannot be
+	 * read under the current default key, IllegalArgumentException is thrown and the new key is not
+	 * stored.
+	 */
+	public static String[] rotateKey(String... encrypted) {
+		PasswordCipher current = new PasswordCipher(getDefaultKey());
+		PasswordCipher next = new PasswordCipher(generateKey());
+		String[] out = new String[encrypted.length];
+		for (int i = 0; i < encrypted.length; i++) {
+			String value = encrypted[i];
+			if (value == null || value.isEmpty()) {
+				out[i] = value;
+				continue;
+			}
+			String text;
+			try {
+				text = current.open(value);
+			} catch (GeneralSecurityException | IllegalArgumentException e) {
+				throw new IllegalArgumentException("Value " + i + " cannot be read under the current key", e);
+			}
+			out[i] = next.encrypt(text);
+		}
+		storeKey(next.key);
+		return out;
+	}
+
+	private static SecretKey generateKey() {
 		try {
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
 			generator.init(128);
-			SecretKey key = generator.generateKey();
-			// The raw key bytes are stored as Base64 text, the form getDefaultKey decodes back
-			// into an AES key.
-			Preferences.userRoot().node(KEY_NODE).put(KEY_NAME, Base64.getEncoder().encodeToString(key.getEncoded()));
-			return key;
+			return generator.generateKey();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static void storeKey(SecretKey key) {
+		// The raw key bytes are stored as Base64 text, the form getDefaultKey decodes back into an
+		// AES key.
+		Preferences.userRoot().node(KEY_NODE).put(KEY_NAME, Base64.getEncoder().encodeToString(key.getEncoded()));
 	}
 
 	/** The key kept by the last createKey; one is made when there is none yet. */
@@ -92,15 +130,19 @@
 			return "";
 		}
 		try {
-			byte[] in = Base64.getDecoder().decode(encrypted);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-			// A wrong key or altered data fails the tag check with a GeneralSecurityException, and
-			// malformed Base64 raises IllegalArgumentException. Both end in the empty result
-			// below.
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return open(encrypted);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			return "";
 		}
 	}
+
+	private String open(String encrypted) throws GeneralSecurityException {
+		byte[] in = Base64.getDecoder().decode(encrypted);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
+		// A wrong key or altered data fails the tag check with a GeneralSecurityException, and
+		// malformed Base64 raises IllegalArgumentException. decrypt turns both into the empty
+		// result, rotateKey into an IllegalArgumentException.
+		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+	}
 }
